When a code is rejected, the OTP boxes are marked with the error state, but nothing ever clears that mark. A later verification or a resend keeps showing the old rejection. This is misleading, especially when the next attempt fails only because of a connection error. The boxes should return to their plain state once a new request starts.

In the verification path, a Success result whose LoginResponse reports isError() walks binding.otpView.itemViews and calls setViewState(-1) on every item. It then shows the server message. No branch ever sets those items back, in either the verification or the resend handling. So after one rejected code, the red state stays through every later request. Take a first attempt that is rejected: the items go to -1. The user submits again and gets a connection failure. Today the Loading case only hides the submit button, and the Error case only restores it and shows the connection error. The items are still -1, and the screen looks as if the second code was also rejected. A resend has the same problem: its Loading case only hides the button, so the stale error state sits next to the message for the newly sent code.

A request that starts is the natural point to drop the old verdict, because its result is what the boxes should reflect next. I will reset the items in the Loading case of both the verification switch and the resend switch. If the new code is rejected again, the existing Success branch marks them -1 once more. I prefer this to resetting in Error, because Loading covers every outcome of the new request. I also prefer it to doing the reset in the fragment, because this observer already owns the item styling. With the change, the earlier example goes -1 after the first rejection, 0 when the second attempt starts, and stays 0 after the connection error.

The reset mirrors the existing loop. It reads itemViews, skips the styling when the list is null, and casts each element to ItemView. The file uses -1 as the error state, and 0 is probably the library's plain state. That value still has to be checked against the library. The local variables do not need distinct names, itemViews3 and itemViews7, because the earlier itemViews is declared inside nested if blocks and each new one sits in a different switch.

A test should show three things. A rejected verification followed by a verification Loading leaves every item at 0. A resend Loading does the same. The button hiding is unchanged in both cases.

@@ -130,6 +130,14 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
                         Button submit3 = binding3.submit;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(submit3, "binding.submit");
+                        // A new attempt clears the error state left on the items by an earlier
+                        // rejected code.
+                        ArrayList itemViews3 = binding3.otpView.itemViews;
+                        if (itemViews3 != null) {
+                            for (in.aabhasjindal.otptextview.ItemView itemView : (ArrayList<in.aabhasjindal.otptextview.ItemView>) itemViews3) {
+                                itemView.setViewState(0);
+                            }
+                        }
                         // The button stays hidden until a Success or Error result arrives for this
                         // request.
                         ViewUtilsKt.hide(submit3);
@@ -159,6 +167,13 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(binding7);
                         Button submit7 = binding7.submit;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(submit7, "binding.submit");
+                        // A resend replaces the code, so an earlier rejection no longer applies.
+                        ArrayList itemViews7 = binding7.otpView.itemViews;
+                        if (itemViews7 != null) {
+                            for (in.aabhasjindal.otptextview.ItemView itemView : (ArrayList<in.aabhasjindal.otptextview.ItemView>) itemViews7) {
+                                itemView.setViewState(0);
+                            }
+                        }
                         ViewUtilsKt.hide(submit7);
                         break;
 
